When an ignore request finishes, the success and failure paths each build the same toast with the user's display name; only the message differs. Each path also calls applyResult separately. The outcome handling should be written once, so the two paths cannot drift apart, with identical behaviour.

Today onPostExecute resets the button progress and then branches on result. Each branch holds its own copy of the Toast.makeText call: the same activity, the same String.format over helper.user.getDisplayName() and the same Toast.LENGTH_SHORT. Only the string resource differs, send_ignore_friend_success or send_ignore_friend_error. Each branch then calls helper.applyResult, once with status and once with a literal null. Only the success branch cancels the notification and invalidates the badge counts. Any later change to how the toast looks or how the name is formatted would have to be made twice.

The duplicated toast can become one small private method that takes the message resource id, with the caller picking the id from result. The two applyResult calls can also merge. In doInBackground, result is computed as status != null, so whenever result is false, status is already null. Passing status in both cases gives applyResult exactly what it gets now. I prefer this to keeping the branch and only pulling out the toast, because the remaining branch then holds only the work that truly differs: the notification cancel and BadgeCounts.invalidate. The order stays the same on both paths: toast first, then applyResult, then the success-only cleanup.

Some cases need care. result is a Boolean, and the ternary unboxes it just as the current if does, so nothing new can throw there. The header comment ("applyResult then gets the status or null") stays accurate. Nothing outside the class changes. FriendActionsHelper still only constructs the task and calls execute. A test should check two things. On success, the success string is shown, applyResult gets the parsed status, and the notification for getUserId() + 110 is cancelled. On failure, the error string is shown, applyResult gets null, and no cleanup runs.

Take a parse that yields a non-null status. Today the first branch shows the success toast and calls applyResult(status). Afterwards, showToast gets send_ignore_friend_success and applyResult(status) runs, then the cleanup. Now take a parse that returns null. Today the else branch shows the error toast and calls applyResult(null). Afterwards, showToast gets send_ignore_friend_error and applyResult(status) passes the same null, with no cleanup.

@@ -42,23 +42,13 @@
             helper.friendButton.setProgress(0);
         }
         
+        showToast(result ? R.string.send_ignore_friend_success : R.string.send_ignore_friend_error);
+        // status is null whenever result is false, so it doubles as the failure value.
+        helper.applyResult(status);
         if (result) {
-            Toast.makeText(
-                    helper.activity,
-                    String.format(
-                            helper.activity.getString(R.string.send_ignore_friend_success),
-                            helper.user.getDisplayName()), Toast.LENGTH_SHORT).show();
-            helper.applyResult(status);
             GcmRegistration.cancelNotification(helper.activity, helper.user.getUserId()
                     + 110);
             BadgeCounts.invalidate();
-        } else {
-            Toast.makeText(
-                    helper.activity,
-                    String.format(
-                            helper.activity.getString(R.string.send_ignore_friend_error),
-                            helper.user.getDisplayName()), Toast.LENGTH_SHORT).show();
-            helper.applyResult(null);
         }
     }
     
@@ -69,4 +59,12 @@
             helper.friendButton.setProgress(1);
         }
     }
+    
+    private void showToast(int messageId) {
+        Toast.makeText(
+                helper.activity,
+                String.format(
+                        helper.activity.getString(messageId),
+                        helper.user.getDisplayName()), Toast.LENGTH_SHORT).show();
+    }
 }
